Caption styling and sizing on BitmovinSubtitleView can only be judged while the player happens to have a cue on screen. Between cues, or with no player attached, a settings screen that changes the style shows nothing. Let an app give the view a sample text that is drawn with the current caption settings whenever no real cue is active, and optionally in place of real cues so that the sample stays steady. It should survive player changes, source changes and errors until the app takes it away, and real cues must be right again the moment it goes.

The view hands every styling and sizing setter to the inner SubtitleView, but what that view draws comes only from the cues map. The map is filled by addCue, thinned by removeCue and emptied by clearCues and setPlayer. Nothing else reaches setCues, so whether a caption setting can be seen at all depends on the player having a cue active at that instant.

That is a poor fit for the moment when styling matters most. A user opens a caption menu during a quiet scene, picks a larger size, and the screen does not change. The setting is applied, but there is no text to apply it to. An app can work around this by creating a second SubtitleView of its own, but then it has to repeat every style call on both and keep them at the same size, because a fractional text size depends on the view it is drawn in.

So the sample text belongs in this class. If it goes through the same SubtitleView as the real cues, it gets the same style, padding and text size without any forwarding method having to know about it. The sample becomes an ordinary library cue built from the text alone, with no position of its own, so it should land where an unpositioned subtitle lands.

The tempting shortcut is to put the sample into the cues map under an invented key. I decide against it. The map is keyed by the player's own Cue, and I would have to construct one of those just to act as a key. Worse, clearCues and setPlayer both empty the map, so a source load would silently take the sample away, although the app never asked for that. A separate previewCue field keeps the two lifetimes apart: player events own the map, the app owns the preview.

Next is what happens when a real cue arrives while a sample is set. Drawing both would put two unpositioned texts in the same area, probably on top of each other. The sensible default is that real subtitles win and the sample only fills the gaps, since the user is still watching something. A settings menu may prefer the opposite, because a sample that keeps vanishing under dialogue is hard to judge. I therefore offer both through an overload with a boolean, which keeps the one-argument call simple for the common case.

In the replacing mode the real cues must still be tracked. If addCue or removeCue ignored events while a sample covers them, taking the sample away would show either a stale line or nothing until the next cue entered. The map therefore goes on being updated exactly as it is now, and only the choice of what to hand to the SubtitleView changes. Once the sample goes, the map already holds whatever is active at that point.

That choice has to be made in one place. At present four spots push to the view: addCue, removeCue and setPlayer each build a list from the map, and clearCues passes null. Adding a preview check to each would invite one of them to drift. I put the decision in pushCuesToView and let every change to the map or the preview end there. setPlayer can then call clearCues, because emptying the map and refreshing the display is exactly what it needs at that point, still before the player field is overwritten.

One small difference follows. clearCues now hands over an empty list where it passes null today. The class already uses an empty list for the same situation, both in setPlayer and when removeCue takes out the last entry, so the view has to cope with it already and nothing is drawn either way. Having a single form for an empty display also removes the need for the comment that explains the difference.

Take a concrete sequence. The app changes the text size while no cue is active. Today the map is empty, the last list pushed has no entries, and the screen stays blank. With the sample "Sample subtitle" set, cues.isEmpty() is true and previewCue is not null, so the pushed list holds that one cue and the new size can be seen. If a cue reading "Hello" then enters, the default mode pushes a list holding only "Hello", and when it exits the sample comes back.

The same sequence with the boolean set to true differs in the middle. "Hello" enters and goes into the map, but the pushed list still holds only the sample. If the app now passes null, previewCue becomes null and the list is built from the map, so "Hello" appears at once without waiting for another event. If "Hello" had exited in the meantime, the map would be empty and the display would go blank, which is also correct.

The text itself needs some care. The parameter is a CharSequence so that an app can pass spans, which makes it possible to judge the embedded style setting as well. A caller may however go on editing a builder it has passed in, and the view would then hold text that changes underneath it. Copying into a SpannedString fixes the content at the time of the call and keeps the spans. Null and empty text both mean that there is no preview, since an empty cue would cover real subtitles with nothing in the replacing mode.

An error calls setPlayer(null), and that path deserves a check because its comment promises that no cues are shown until a player is set again. With a sample set that is no longer the whole truth: the active cues are gone, but the sample stays, and it should, since a settings screen may well be open without a working player. I correct that comment, the one about the null player in setPlayer, and the class overview, so that none of them claims more than the code does.

Existing callers see no difference as long as they set no sample. BitmovinPlayerView creates this view with a context and calls setPlayer on it; previewCue is then null, so the pushed list is a fresh copy of the map's values as before. It keeps the view in a private field, so an app that uses the combined player view cannot reach the sample through it. Whether to expose it there is a separate decision, and I leave it alone. Cues that are active together still come out of the HashMap in unspecified order.

Tests should record the last list given to the SubtitleView. They should cover a sample with no player, a cue entering and leaving in both modes, and a sample removed while a cue is active, which must bring that cue back. They should also load a source, raise an error and switch players with a sample set, checking each time that the sample remains and the old cues do not. Two further cases matter: empty text in the replacing mode must leave real cues in place, and changing a builder after passing it must not alter the sample.

@@ -3,13 +3,17 @@
  * view, and forwards every styling and sizing setter to it unchanged. setPlayer moves five event
  * listeners from the previous player to the new one and empties the display. On cue enter, each
  * cue is converted with PlayerUtils.toExoCue and stored in a map keyed by the original cue, and
- * cue exit removes that entry. After each change, the map's current values are pushed to the
- * SubtitleView. Loading or unloading a source clears all cues, and a player error detaches the
- * view from its player.
+ * cue exit removes that entry. Loading or unloading a source clears all cues, and a player error
+ * detaches the view from its player. An app can also set a preview text to judge the caption
+ * styling by; it is shown while no cue is active or, on request, instead of the active cues.
+ * After each change, either the map's current values or the preview is pushed to the
+ * SubtitleView.
  */
 package com.bitmovin.player;
 
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -62,7 +66,8 @@
         @Override
         public void onError(ErrorEvent errorEvent) {
             // An error detaches the view through setPlayer(null), which unregisters all five
-            // listeners, including this one, and leaves no cues shown until a player is set again.
+            // listeners, including this one, and drops every active cue. Only a preview text, if
+            // one is set, is shown until a player is set again.
             setPlayer(null);
         }
     };
@@ -90,6 +95,18 @@
      * reach the view in arrival order.
      */
     private Map<Cue, com.bitmovin.android.exoplayer2.text.Cue> cues = new HashMap<>();
+
+    /**
+     * The preview text as a cue, or null while no preview is set. It is kept out of the map of
+     * active cues because it belongs to the app, so no player event may remove it.
+     */
+    private com.bitmovin.android.exoplayer2.text.Cue previewCue;
+
+    /**
+     * Whether the preview is shown instead of the active cues, rather than only while there are
+     * none. Has no effect while previewCue is null.
+     */
+    private boolean previewReplacesCues;
 
     public BitmovinSubtitleView(Context context) {
         this(context, null);
@@ -150,14 +167,13 @@
             this.player.removeEventListener(errorListener);
         }
 
-        // Cues from the previous player are dropped and the empty state is pushed to the view
-        // before the new player can deliver any events.
-        cues.clear();
-        subtitleView.setCues(new ArrayList<>(cues.values()));
+        // Cues from the previous player are dropped and the display is refreshed before the new
+        // player can deliver any events. A preview text is not tied to a player and is kept.
+        clearCues();
 
         this.player = player;
 
-        // A null player leaves the view detached with an empty cue list.
+        // A null player leaves the view detached with no active cues.
         if (this.player == null) {
             return;
         }
@@ -184,29 +200,77 @@
         subtitleView.setUserDefaultTextSize();
     }
 
+    /**
+     * Sets a text that is shown with the current caption styling while no cue is active.
+     *
+     * @param text the text to preview, or null or an empty text to remove the preview
+     * @see #setPreviewText(CharSequence, boolean)
+     */
+    public void setPreviewText(CharSequence text) {
+        setPreviewText(text, false);
+    }
+
+    /**
+     * Sets a text that is shown with the current caption styling. No player is needed, and the
+     * preview stays set when the player or its source changes, until it is removed here.
+     *
+     * @param text        the text to preview, which may carry spans, or null or an empty text to
+     *                    remove the preview
+     * @param replaceCues true to show the preview instead of any active cues, false to show it
+     *                    only while no cue is active
+     */
+    public void setPreviewText(CharSequence text, boolean replaceCues) {
+        if (TextUtils.isEmpty(text)) {
+            previewCue = null;
+        } else {
+            // The text is copied with its spans, so a caller that goes on editing its own text
+            // does not alter the preview.
+            previewCue = new com.bitmovin.android.exoplayer2.text.Cue(new SpannedString(text));
+        }
+        previewReplacesCues = replaceCues;
+
+        pushCuesToView();
+    }
+
     private void addCue(com.bitmovin.player.config.track.Cue cue) {
         // The cue is converted once, on enter; removeCue only discards the stored converted copy,
         // so exit needs no conversion.
         com.bitmovin.android.exoplayer2.text.Cue exoCue = PlayerUtils.toExoCue(cue);
         cues.put(cue, exoCue);
 
-        // A new list of the map's values is passed, so later map changes do not alter the list
-        // already handed to the view.
-        subtitleView.setCues(new ArrayList<>(cues.values()));
+        pushCuesToView();
     }
 
     private void removeCue(com.bitmovin.player.config.track.Cue cue) {
         cues.remove(cue);
 
-        subtitleView.setCues(new ArrayList<>(cues.values()));
-    }
-
-    /**
-     * Unlike setPlayer, this passes null to setCues rather than an empty list, and it leaves the
-     * listeners attached.
+        pushCuesToView();
+    }
+
+    /**
+     * Drops the active cues only. The listeners stay attached and a preview text stays set.
      */
     private void clearCues() {
         cues.clear();
-        subtitleView.setCues(null);
+
+        pushCuesToView();
+    }
+
+    /**
+     * Every change to the active cues or to the preview ends here. The map is kept up to date even
+     * while the preview replaces the cues, so removing the preview shows the cues active by then.
+     */
+    private void pushCuesToView() {
+        boolean showPreview = previewCue != null && (previewReplacesCues || cues.isEmpty());
+
+        // A new list is passed each time, so later map changes do not alter the list already
+        // handed to the view.
+        ArrayList<com.bitmovin.android.exoplayer2.text.Cue> shownCues = new ArrayList<>();
+        if (showPreview) {
+            shownCues.add(previewCue);
+        } else {
+            shownCues.addAll(cues.values());
+        }
+        subtitleView.setCues(shownCues);
     }
 }
